When the matched screen misbehaves, the device log does not explain why. A launch without a user id closes the activity with no trace. Missing or unrecognised intent extras are silently replaced by defaults. Nothing records whether the screen closed normally, failed to send, or was closed by the moderation consent step.

Make each of these outcomes traceable in the device log, with warnings for bad launch data and failed sends. Keep the user id and message text out of the log. What the user sees, the fallback values and the launch contract must stay as they are.

The activity makes several decisions that change what the user sees, and it makes all of them silently. In onCreate, a null result from getStringExtra(EXTRA_USER_ID) leads straight to finish() and return. To the user the match screen simply never appears, and to a developer reading logcat there is nothing that separates this case from a launch that never happened. That is the first gap I want to close.

The second gap is in the search modes. Both are read with getIntExtra, using SearchMode.Dating.value as the default, then passed through SearchMode.fromValue, with Dating again as the fallback for null. Two different faults therefore end in the same value: the extra was absent, or it held an int that fromValue does not know. Falling back is reasonable for the user, but the result looks exactly like a genuine Dating match, so the fault can go unnoticed for a long time.

The reaction ids have the same weakness in a simpler form. A missing extra reads as DEFAULT_REACTION_TYPE_ID, which is 0, and a caller may also pass 0 explicitly. Looking at the resulting number cannot tell these apart. Only hasExtra can, so the check has to ask whether the key is present and must not compare the value with 0. The same holds for the hide flag, where absent and false both read as false.

Take an intent that has a user id but whose EXTRA_THEIR_SEARCH_MODE holds 99, and assume that no SearchMode uses 99. Under the present lines theirSearchMode becomes Dating and nothing is written. Under the new lines it still becomes Dating, and one warning names the extra and the value 99. If EXTRA_SENT_REACTION_TYPE_ID is absent from the same intent, sentReactionTypeId is 0 both before and after, but now a warning says that the extra is missing. An explicit 0 produces no warning.

I move the reading of search modes and reaction ids into small private functions that take the extra key. The two search mode blocks differ only in the key, and adding two warnings to each of them inline would make an already long onCreate harder to follow. The presence check goes into one shared function, so every missing extra that has a fallback is reported in the same wording. It only logs and never chooses a value, which keeps the fallback in the reading code.

In readSearchMode I deliberately do not return early when the extra is missing. The function logs, then still calls getIntExtra with Dating's value and still goes through fromValue, as the present code does. An early return would probably give the same result, but keeping the same path means I do not have to rely on fromValue mapping Dating's own value back to Dating. The change in behaviour is then limited to the log output.

The warning for a missing user id reports whether the key was present at all. getStringExtra returns null both when the key is absent and when the key holds null or something that is not a String, and those point to different mistakes on the launching side. It also reports whether savedInstanceState was non-null, because a recreated activity and a first launch are worth telling apart.

After the extras are read, one debug line summarises what the screen works with: both search mode values, both reaction ids, the hide flag and the restored state. I log the int value of each mode, because that is the form in which the modes travel in the intent, so the summary can be compared directly with a warning about an unknown value. The user id stays out, since it identifies a person. A comment says so, because adding it would be a tempting next step for someone debugging.

The profile load gets its own line inside LaunchedEffect(userId). The summary in onCreate cannot stand in for it, because the effect starts when the content is composed, and it runs again if the content is composed anew. If the load is requested more than once, the log shows one line per request. The line mentions neither the id nor anything the profile contains.

The command flows are the other half of the problem. The screen can finish through MatchCommand.CloseMutualMatch, and also through a MessageModerationCommand.Done whose shouldFinishHandling is false. Both call finish(), so from outside they look identical, although in the second case the screen closes without sending the pending message. I log a distinct line in front of each finish(), and another one when the send resumes through ProceedToSendMessage. The request for consents is logged as well, so a check that never gets an answer shows up as a request with no outcome after it.

I considered a single log line at the top of each collector that prints the command itself. That would be shorter, but its usefulness depends on how the command types implement toString, which I would have to check, and a future command could carry message text straight into the log. Writing the line in each branch lets me state the consequence, and it means that only fields I have chosen are printed.

For MessageModerationCommand.Show I include supportFragmentManager.isStateSaved. The collector can receive a command while the activity is in the background, and a fragment transaction that is committed after the state has been saved normally throws. Whether that applies here depends on how MessageModerationFragment.show commits, which still has to be checked. The flag costs nothing and would explain such a crash at once. The call itself stays the same, and it runs after the log line.

On levels, a missing or unknown extra, an absent user id and a failed send are warnings, because none of them should happen in a healthy flow. Everything else is debug. I use the platform's Log with the activity's existing TAG, so the only new import is android.util.Log. The fragment DiscoveryWrapperFragment launches this screen through createIntent, whose signature and extras do not change, so that caller needs no adjustment. The documentation of createIntent says that the modes are converted back in onCreate, and I correct that because the conversion moves to readSearchMode.

A test should pin down the fallbacks first: a missing mode and an unknown int both give Dating, and a missing reaction id gives 0. It should then check that a missing extra yields a warning while an explicit 0 yields none, and that a launch without a user id finishes and logs. I would also assert that no log line contains the user id that was passed in. Finally, Done with shouldFinishHandling set to true and to false should produce different lines, with only the false case finishing the activity.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -55,27 +56,31 @@
         // Without a user id there is nothing to load, so the activity finishes and returns before
         // setContent and shows no UI.
         val userId = intent.getStringExtra(EXTRA_USER_ID) ?: run {
+            Log.w(
+                TAG,
+                "No user id to load, finishing before any UI is shown: " +
+                    "extraPresent=${intent.hasExtra(EXTRA_USER_ID)}, restored=${savedInstanceState != null}",
+            )
             finish()
             return
         }
         // A missing extra reads as Dating's value, and an int for which fromValue returns null
-        // also falls back to Dating.
-        val mySearchMode = SearchMode.fromValue(
-            intent.getIntExtra(
-                EXTRA_MY_SEARCH_MODE,
-                SearchMode.Dating.value,
-            ),
-        ) ?: SearchMode.Dating
-        val theirSearchMode = SearchMode.fromValue(
-            intent.getIntExtra(
-                EXTRA_THEIR_SEARCH_MODE,
-                SearchMode.Dating.value,
-            ),
-        ) ?: SearchMode.Dating
-        // Missing reaction extras read as DEFAULT_REACTION_TYPE_ID, which is 0.
-        val sentReactionTypeId = intent.getIntExtra(EXTRA_SENT_REACTION_TYPE_ID, DEFAULT_REACTION_TYPE_ID)
-        val receivedReactionTypeId = intent.getIntExtra(EXTRA_RECEIVED_REACTION_TYPE_ID, DEFAULT_REACTION_TYPE_ID)
+        // also falls back to Dating. readSearchMode logs a separate warning for each case.
+        val mySearchMode = readSearchMode(EXTRA_MY_SEARCH_MODE)
+        val theirSearchMode = readSearchMode(EXTRA_THEIR_SEARCH_MODE)
+        // Missing reaction extras read as DEFAULT_REACTION_TYPE_ID, which is 0. They are logged, so
+        // they can be told apart from a 0 that the caller passed.
+        val sentReactionTypeId = readReactionTypeId(EXTRA_SENT_REACTION_TYPE_ID)
+        val receivedReactionTypeId = readReactionTypeId(EXTRA_RECEIVED_REACTION_TYPE_ID)
+        warnIfMissing(EXTRA_HIDE_MESSAGE_INPUT, fallback = false)
         val hideMessageInput = intent.getBooleanExtra(EXTRA_HIDE_MESSAGE_INPUT, false)
+        // The user id identifies a person, so it is kept out of every log line in this class.
+        Log.d(
+            TAG,
+            "Showing match: mySearchMode=${mySearchMode.value}, theirSearchMode=${theirSearchMode.value}, " +
+                "sentReactionTypeId=$sentReactionTypeId, receivedReactionTypeId=$receivedReactionTypeId, " +
+                "hideMessageInput=$hideMessageInput, restored=${savedInstanceState != null}",
+        )
         setContent {
             val matchViewModel: MatchViewModel = hiltViewModel()
             val messageModerationViewModel: MessageModerationViewModel = hiltViewModel()
@@ -84,6 +89,8 @@
             // Keyed on userId, so the load is not repeated on recomposition. It runs again only
             // when the content is composed anew or the key changes.
             LaunchedEffect(userId) {
+                // Logged here rather than in onCreate, so that a repeated load shows up as well.
+                Log.d(TAG, "Requesting the matched user's profile")
                 matchViewModel.loadUserProfile(
                     userId = userId,
                     mySearchMode = mySearchMode,
@@ -108,15 +115,20 @@
                     when (command) {
                         // Among the MatchCommand cases handled here, only this one ends the
                         // screen.
-                        MatchCommand.CloseMutualMatch -> finish()
+                        MatchCommand.CloseMutualMatch -> {
+                            Log.d(TAG, "Match closed, finishing")
+                            finish()
+                        }
 
                         MatchCommand.ShowErrorSendingMessageToast -> {
+                            Log.w(TAG, "Sending the message failed, showing the error toast")
                             Toast.makeText(this@DiscoveryMatchedActivity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
                         }
 
                         // The consent check is handed off, and its outcome comes back through the
                         // moderation command flow collected below.
                         MatchCommand.CheckModerationConsents -> {
+                            Log.d(TAG, "Loading moderation consents before sending")
                             messageModerationViewModel.loadConsents()
                         }
                     }
@@ -126,17 +138,22 @@
             LaunchedEffect(messageModerationViewModel) {
                 messageModerationViewModel.command.collect { command ->
                     when (command) {
-                        MessageModerationCommand.Show -> MessageModerationFragment.show(
-                            supportFragmentManager,
-                        )
+                        MessageModerationCommand.Show -> {
+                            // A fragment transaction can fail once the state is saved, so the log
+                            // records that state before the fragment is shown.
+                            Log.d(TAG, "Showing message moderation: stateSaved=${supportFragmentManager.isStateSaved}")
+                            MessageModerationFragment.show(supportFragmentManager)
+                        }
 
                         is MessageModerationCommand.Done -> {
                             // When shouldFinishHandling is true, the pending send continues
                             // through ProceedToSendMessage. When it is false, the screen closes
                             // without sending.
                             if (command.shouldFinishHandling) {
+                                Log.d(TAG, "Moderation done, resuming the pending send")
                                 matchViewModel.dispatchAction(MatchAction.ProceedToSendMessage)
                             } else {
+                                Log.d(TAG, "Moderation done, finishing without sending")
                                 finish()
                             }
                         }
@@ -161,6 +178,39 @@
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * Reads a search mode that createIntent stored as an int. Every fallback to Dating is logged:
+     * warnIfMissing reports an absent extra, and the null check reports an int that fromValue does
+     * not know.
+     */
+    private fun readSearchMode(extraKey: String): SearchMode {
+        warnIfMissing(extraKey, fallback = SearchMode.Dating.value)
+        val rawValue = intent.getIntExtra(extraKey, SearchMode.Dating.value)
+        val searchMode = SearchMode.fromValue(rawValue)
+        if (searchMode == null) {
+            Log.w(TAG, "Extra $extraKey has unknown search mode $rawValue, using ${SearchMode.Dating.value}")
+        }
+        return searchMode ?: SearchMode.Dating
+    }
+
+    /**
+     * Reads a reaction id and logs when DEFAULT_REACTION_TYPE_ID stands in for a missing extra.
+     */
+    private fun readReactionTypeId(extraKey: String): Int {
+        warnIfMissing(extraKey, fallback = DEFAULT_REACTION_TYPE_ID)
+        return intent.getIntExtra(extraKey, DEFAULT_REACTION_TYPE_ID)
+    }
+
+    /**
+     * Only logs. The caller applies the fallback itself, and it is passed in so that the warning
+     * can name it.
+     */
+    private fun warnIfMissing(extraKey: String, fallback: Any) {
+        if (!intent.hasExtra(extraKey)) {
+            Log.w(TAG, "Extra $extraKey is missing, using $fallback")
         }
     }
 
@@ -178,8 +228,8 @@
         private const val DEFAULT_REACTION_TYPE_ID = 0
 
         /**
-         * Search modes are stored as their int value and turned back into SearchMode with
-         * fromValue in onCreate. The reaction ids and the hide flag pass through unchanged.
+         * Search modes are stored as their int value and turned back into SearchMode by
+         * readSearchMode. The reaction ids and the hide flag pass through unchanged.
          */
         fun createIntent(
             context: Context,
